When a chat message event arrives for a channel other than the open room, or with no channel id at all, the collector drops it without any trace. That makes missing messages impossible to diagnose, so dropped messages should be visible at a fine diagnostic level.

In the message branch (mode 0), the whole state update and its follow-ups are guarded by one condition. The message's channelId must be non-empty, and it must match the channelId of the current ChatRoomState. If that guard fails, the method falls through to return result, which still holds e6.z_2.a. Nothing records that the event was discarded. A message that never shows up in the room could come from a stale room switch, a server sending an empty channel id, or a mismatch in id format. Today these all look the same as a message that was never received.

I want an else branch on that guard that logs the drop. It should carry the messageId, the code, the message's channelId and the room's current channelId, and say whether the message simply had no channel id. I use java.util.logging from the standard library. The file uses no logging library today and writes some library types fully qualified, as kotlinx.coroutines.flow.MutableStateFlow shows. So I hold a private static Logger under its fully qualified name instead of adding an import. The log goes at FINE behind an isLoggable check. Events arrive on a stream and mismatches can be routine while switching rooms, so the string should only be built when someone asked for it.

The else branch reads state.getValue() once more for the room id. That read happens after the guard, so in a race it could show a newer room than the guard compared against. For a diagnostic line this is acceptable. The branch does not touch result, so the return value stays e6.z_2.a and the accepted path is unchanged. I keep this to the message branch, because that is where a missing message is noticed.

Take a message with channelId "c1", messageId "m5" and code 0 while the room is on "c2". Today it returns e6.z_2.a silently. With the change it returns the same value and, with FINE enabled, logs "Dropped message m5 (code 0) for channel 'c1'; open room channel is 'c2'". An empty channelId gets the same line with " (message has no channel id)" appended. A test should check that the return value and state are unchanged for both cases, and that a matching message logs nothing.

@@ -20,6 +20,8 @@
 public final class ChatEventCollector implements g7.g_2 {
     public final ChatViewModel owner;
     public final int mode;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChatEventCollector.class.getName());
 
     public ChatEventCollector(ChatViewModel owner, int index) {
         this.mode = index;
@@ -96,6 +98,12 @@
                             }
                         }
                     }
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    // Record why the message never reached the room; the return value is unaffected.
+                    String roomChannelId = ((ChatRoomState) state.getValue()).channelId;
+                    LOG.fine("Dropped message " + messageId + " (code " + code + ") for channel '" + channelId
+                            + "'; open room channel is '" + roomChannelId + "'"
+                            + (length == 0 ? " (message has no channel id)" : ""));
                 }
                 return result;
             }
